The group screen shows every group the user belongs to in one long list, and the only way to reach a particular one is to scroll. For someone in dozens of groups this is slow, even when they know the name. Let the user search the list by group name from the toolbar. The rows should narrow while typing, ignoring case and surrounding spaces, and the full list should return once the search is cleared or closed. The "no groups" hint must keep meaning that the user has no groups at all, not that a search found nothing.

The screen loads the group list once and hands the whole of it to `mAdapter.setData(groups)`. After that nothing on the page changes which rows are shown. The activity keeps only the adapter and the subscription as fields, so the loaded list is not held anywhere in the activity for later use. A user who knows the name of a group still has to scroll to it. This screen exists to get from a group's name to its chat, so narrowing by name belongs here.

The data needed is already in memory after the load, so I filter locally and do not ask the SDK again. Fetching on each keystroke would repeat work on the io scheduler, bring in results arriving out of order, and need the subscription to be managed per query. Keeping the loaded list in `mGroups` and the typed text in `mKeyword` avoids all of that. The one load and its one subscription stay as they are.

Another route is to put the filter into `MyGroupsViewAdapter`, behind Android's `Filterable`. That class serves this screen through `setData`, and probably serves others too, so I would rather not widen it for a need that sits here. Handing it a shorter list through the method it already offers is enough. It does rest on `setData` replacing the former rows and refreshing the view. The asynchronous load probably depends on the same behaviour already, but a second call in the adapter's lifetime is new from this screen, so that is worth checking.

For the text to match against I use `GroupUtil.getGroupNameWithTag(group).toString()`. The header comment says the chat is opened with the tagged name, so this is the name the user meets there, and probably the one in the row as well. Matching a raw name could miss a word the user can plainly see. Both sides are lowercased with the default locale, and the comparison is a plain `contains`, so a word in the middle of a name is found as easily as its beginning.

Take three groups named "Android Dev", "Design" and "dev-ops", and assume their tags add nothing that matters here. Today all three rows are shown, whatever the user is after. With the search, typing " Dev" is trimmed to "Dev" and lowercased to "dev", which leaves "Android Dev" and "dev-ops" in their loaded order. Typing only spaces trims to an empty keyword, and `showGroups` then passes `mGroups` itself to the adapter, exactly the list that is passed today.

The hint needs a decision. `tv_empty` is made visible when the loaded `groups` is empty and gone otherwise, and its wording is probably about having no groups. If a keyword such as "xyz" matched nothing and the hint appeared, it would tell a member of three groups that there are none. So its visibility stays tied to the loaded result and `showGroups` does not touch it. A search without a match shows an empty list under the text still standing in the search field, which explains itself. A dedicated message would need a new string resource, and I leave that out.

Timing matters because the toolbar is usable before the load ends. `mGroups` starts as an empty list and `mKeyword` as an empty string, so typing early merely shows no rows and cannot fail on a missing list. When the result arrives, it is stored and goes through `showGroups`, which applies whatever has been typed by then. Calling `setData(groups)` directly at that point would show everything while a keyword stood in the field.

For the control I use the support library's `SearchView` as a collapsible action view, since the activity already works with the support `Toolbar`. Collapsing lets the back key close the search first instead of leaving the screen. It also clears the query, which reaches `onQueryTextChange` with empty text and restores the full list, so no separate collapse listener is needed. The view is built from the action bar's themed context so that its text suits the toolbar's colours. The icon and title come from the platform's own resources, which keeps the change free of new layout, menu or string files. `onQueryTextSubmit` returns false because the list has already followed the typing, and the `SearchView` then hides the keyboard by itself.

Opening the screen is unaffected. `ContactDisplayItem_Group` starts it with a plain intent that carries no extras, and none is needed now. The menu method calls its super version first, so anything the base activity adds stays in place. Tapping a row in a narrowed list must open the group on that row, which holds as long as the click resolves its position through the adapter and not through a separate list; I will confirm that.

A test should pin down that "dev" leaves the two matching groups in order, that case and outer spaces make no difference, and that clearing or collapsing the search brings back all three. It should also cover a keyword typed before the load completes, a keyword without a match leaving the hint gone, and an empty account still showing the hint. Last, a tap on the second row of the narrowed list should open "dev-ops" and not "Design".

@@ -1,13 +1,18 @@
 /*
  * Lists the user's groups. The group list is loaded once in onCreate on the io scheduler and
  * handed to MyGroupsViewAdapter, and an empty hint is shown when there are none. Tapping a row
- * opens the group chat with the group's id, conversation id and tagged name. The single
+ * opens the group chat with the group's id, conversation id and tagged name. The search in the
+ * toolbar narrows the loaded list by tagged name without loading it again. The single
  * subscription is kept so that onDestroy can stop delivery to a finished activity.
  */
 package com.nd.module_im.group.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +23,9 @@
 import com.nd.module_im.group.adapter.MyGroupsViewAdapter;
 import com.nd.module_im.group.util.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -30,11 +37,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的群组：按名字排序的群列表，点群进入群聊
+ * 我的群组：按名字排序的群列表，可按名字搜索，点群进入群聊
  */
 public class GroupsActivityStyle2 extends BaseIMCompatActivity {
     private MyGroupsViewAdapter mAdapter;
     private Subscription mSubscription;
+    // All loaded groups, whatever the search shows of them. Empty until the load has finished.
+    private List<Group> mGroups = new ArrayList<Group>();
+    // The trimmed search text, empty when there is no search.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
                 .subscribe(new Action1<List<Group>>() {
                     @Override
                     public void call(List<Group> groups) {
-                        mAdapter.setData(groups);
+                        mGroups = groups;
+                        showGroups();
                         // The empty hint follows the result: it is visible for an empty list and
                         // gone otherwise.
                         findViewById(R.id.tv_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,6 +97,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing. With false, SearchView hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, so this also restores the full list.
+                mKeyword = newText.trim();
+                showGroups();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Shows the loaded groups whose tagged name contains the keyword, or all without a keyword.
+     * The empty hint is left alone, because it tells that the user has no groups at all.
+     */
+    private void showGroups() {
+        if (mKeyword.length() == 0) {
+            mAdapter.setData(mGroups);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String keyword = mKeyword.toLowerCase(locale);
+        List<Group> matches = new ArrayList<Group>();
+        for (Group group : mGroups) {
+            if (GroupUtil.getGroupNameWithTag(group).toString().toLowerCase(locale).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        mAdapter.setData(matches);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing drops a result that arrives after destruction, so setData never runs on a
